The more-action sheet only works if its cosmetic setup succeeds. The rows get their click handlers, and the dismiss callback gets registered, inside the same try block that looks up and expands the material sheet container. If that lookup or expansion throws, the dialog still shows, but nothing happens when a row is tapped. The caller also never hears about the dismissal, even on a back press.

Wiring the rows and the dismiss notification must not depend on the sheet styling. The content should also be set up once per dialog, not again every time the window attaches.

Today the dialog does nothing in onCreate beyond calling super. All the real work happens in onAttachedToWindow. That method sets the content, sets the window layout, and then runs one try block. The block looks up the design_bottom_sheet container, makes it transparent, gets its BottomSheetBehavior, sets it to STATE_EXPANDED, and only at the end calls initViews. initViews does two jobs that matter to callers. It attaches the click listener to the four rows and the close icon, and it registers the OnDismissListener that forwards to listener.onDismiss().

Because initViews is the last statement in that try, any exception from the styling steps skips it entirely. The catch only prints and logs the exception. The dialog is on screen by then, so the user sees a sheet whose rows do nothing when tapped. The close icon has no handler either, and the only way out is back or touching outside. Since the dismiss listener was never registered, that way out never reaches listener.onDismiss(). The caller probably uses that callback to restore its own state, so the failure spreads beyond the sheet.

There are several plausible ways to get there. If findViewById for the container returns null, the existing null check skips setBackgroundResource. The very next line then calls BottomSheetBehavior.from(null), which fails on the null view, so the null check does not protect anything. If the view is not a FrameLayout, the cast throws. If it is not laid out with a BottomSheetBehavior, from() throws. Every one of these is a cosmetic problem that currently disables the whole dialog.

Take a concrete case where the container lookup yields null. With the present lines, the background is not set and from(null) throws. initViews is skipped, so a tap on ll_share calls nothing, and a back press dismisses without onDismiss. With the new lines, the container lookup returns early. The rows were already wired in onCreate, so a tap on ll_share calls onShareClick and then dismiss, which calls onDismiss. A back press also calls onDismiss. Only the transparent background and the forced expansion are lost.

The second weakness is timing. onAttachedToWindow runs each time the dialog is shown, so a dialog instance that is shown, dismissed and shown again re-inflates its layout each time. It also looks up every view again, re-attaches every click listener and replaces the dismiss listener again. Nothing breaks from that today, but it is wasted work, and it is the wrong place for it. onCreate runs once per Dialog instance, before the first show. It is where the content view belongs, and the rows can be found and wired there as well.

So I split the work by how essential it is. onCreate sets the content view, sets the window layout to MATCH_PARENT in both directions as before, and calls initViews. That makes the click handlers, the showCall visibility of the call row and phone divider, and the dismiss forwarding independent of anything material does to its container.

onAttachedToWindow keeps only the sheet styling, moved into a private helper. By the time the window attaches, BottomSheetDialog has wrapped the content in its container, so the lookup has a container to find. That is also after onStart, where the dialog may adjust the behaviour state itself, so forcing STATE_EXPANDED afterwards still wins as it does today.

Inside the helper, a missing container now simply returns. It no longer falls through into BottomSheetBehavior.from with a null argument. The try and catch stay around the cast and the behaviour lookup, with the same printStackTrace and AppLog.e reporting, so unexpected failures are still logged the same way. They just no longer cost the dialog its handlers. I keep the original Chinese inline comment on the setState call, since that line stays as it is.

I considered keeping everything in onAttachedToWindow and just moving initViews out of the try, ahead of the styling. That would fix the dead rows, but it would keep the re-inflation on every attach, and the content would still not exist before the window attaches. Registering the dismiss listener in the constructor was another option. I rejected it because initViews is the natural home for the listener wiring, and onCreate still runs before the first show, so the listener is in place before any dismissal can happen. I also do not add a null check on listener. The rows would fail in the same way either way, and guarding against a missing listener is not what this change is about.

There are some behavioural consequences. The dismiss listener is now set once per instance rather than on every attach. If a caller installs its own OnDismissListener between two showings, it is no longer silently overwritten on the next show. That is probably the more correct behaviour, and no current caller is known to rely on the old overwrite. The showCall flag is set once in the constructor, so applying it once in onCreate gives the same visibility as applying it on every attach did. The order of callbacks after a row click is unchanged: the matching listener method first, then dismiss, then onDismiss through the dismiss listener. The close icon still dismisses without any row callback.

The comments need to follow the code. The file header currently says that layout and wiring happen in onAttachedToWindow and not in onCreate, which becomes false. It should say that content and wiring happen once in onCreate, and that the attach step only styles the sheet. The comment above the dismiss listener should also note that the listener is installed from onCreate, so it exists even when the styling fails. The comment that says an exception skips initViews moves to the helper and changes meaning: an exception now only skips the styling.

A test should pin down the case that motivated this. Show the dialog in an environment where the styling throws, or simply with a container lookup that fails. Then assert that clicking ll_call, ll_group, ll_note and ll_share each invokes the matching listener method exactly once, followed by onDismiss. It should also assert that cancelling the dialog invokes onDismiss. A second test should show, dismiss and show the same instance again, and check that each row still fires once per click and that onDismiss fires once per dismissal. With showCall false, ll_call and v_phone_divider should be GONE on both showings.

@@ -1,9 +1,9 @@
 /*
  * Full-screen bottom-sheet dialog offering call, group, note and share rows plus a close icon.
- * Layout and wiring happen in onAttachedToWindow, not in onCreate: the content is set, the sheet
- * is made transparent and expanded, and then the rows get click handlers. Each click forwards to
- * the matching MoreActionListener method and then dismisses, and every dismissal also calls the
- * listener's onDismiss. The call row and its divider appear only when showCall is true.
+ * The content is set and the rows are wired once in onCreate; onAttachedToWindow only makes the
+ * sheet transparent and expanded, so a failure there cannot leave the rows without handlers. Each
+ * click forwards to the matching MoreActionListener method and then dismisses, and every dismissal
+ * also calls the listener's onDismiss. The call row and its divider appear only when showCall is true.
  */
 package com.pelrofen.camcard.main.views;
 
@@ -61,7 +61,8 @@
         phoneDivider.setVisibility(showCall ? View.VISIBLE : View.GONE);
 
         // Runs for every way the dialog closes, so after a row click the listener gets the row
-        // callback and then onDismiss. The listener is called without a null check.
+        // callback and then onDismiss. It is installed from onCreate, so it is in place even when
+        // the sheet styling fails. The listener is called without a null check.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -73,26 +74,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Content and row wiring happen once per dialog instance, before the first show, so the
+        // rows and the dismiss callback never depend on the sheet styling done on attach.
+        setContentView(R.layout.dialog_cardholder_more_action);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.MATCH_PARENT);
+        initViews();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The content is set only on attach, so the view lookups in initViews work only from here.
-        setContentView(R.layout.dialog_cardholder_more_action);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.MATCH_PARENT);
+        expandBottomSheet();
+    }
 
+    /**
+     * Makes the sheet container transparent and fully expanded. This is purely cosmetic: the rows
+     * are already wired in onCreate, so a missing container or any failure here only affects how
+     * the sheet looks.
+     */
+    private void expandBottomSheet() {
         try {
-            // Any exception in these steps skips initViews, leaving the rows without click
-            // handlers, and is logged.
+            // Any exception in these steps is logged and only skips the styling.
             FrameLayout bottomSheet = (FrameLayout) findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                bottomSheet.setBackgroundResource(R.color.transparent);
+            if (bottomSheet == null) {
+                return;
             }
+            bottomSheet.setBackgroundResource(R.color.transparent);
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);//设置默认全部展开
-            initViews();
         } catch (Exception ex) {
             ex.printStackTrace();
             String errMsg = ex.toString();
